The worldgen tests mostly prove that shorthand input is read: bare types without minecraft:, a single #-prefixed string in place of a list, and bare ids in an id-or-tag list. They never check what such a decoded value writes back. The rule processor in the full processor list is also only compared against expected text, never against its own re-encoding. A pack that is read and saved again should come out in one canonical, namespaced form. The tests should pin down that short forms are accepted on input but never produced on output.

Today the type-key checks in the family loop go as far as equality: a map holding a bare type such as nop decodes to the same value as the namespaced one. That shows the decoder tolerates the short form. It says nothing about output. If the value remembered how it was spelled, equality could still hold while the encoder wrote processor_type=nop back out. The assertRoundTrip expectations always start from factory-built values, so no test feeds a shorthand map in and looks at what comes out.

The id-or-tag test has the same gap. It decodes "#minecraft:logs" and a one-element list to equal lists, and "stone" to minecraft:stone. It never encodes those results. The processor-list test shows that protectedBlocks with one tag writes value as a single #-prefixed string. That comes from a factory value, not from a decoded list form.

The second test has a further hole, and its own comment admits it. Only processors one to three of the decoded list are compared by value. The rule processor at index zero is checked only through the expected text. A decoded rule that writes differently from the original would slip past.

I want one small tool for this: decode a raw form and encode the result again, giving back what the codec writes for that input. The Family record holds a Codec<?>. Calling encode(family.codec(), decode(family.codec(), ...)) inline would not compile, because the two wildcard captures do not unify. A private generic helper, reencode(Codec<T> codec, Object raw), captures T once and returns encode(codec, decode(codec, raw)). It only uses decode and encode, which the file already calls. decode is already called with strings, lists and maps, so its raw parameter is probably Object.

For comparisons I prefer the map and List.of builders over text. Encoded forms are Java maps and lists, since the file already passes map(...) results straight into decode, so Map and List equality works without depending on key order or toString. For the family loop, map(family.key(), family.type()) should re-encode to map(family.key(), "minecraft:" + family.type()). Take Processor with nop: today nothing asserts that the bare map comes back as {processor_type=minecraft:nop}. Under the new line it must, and the same holds for always_true under predicate_type in both test families and clear under type.

Nearby, next to the block_match rejection, I add a block test read with the bare type block_match and the block minecraft:stone. It must write back with minecraft:block_match. Beside it goes a protected_blocks processor read with a bare type and value given as a list holding one tag. It should write value as the single string #minecraft:features_cannot_replace, the same form the factory value produces in the second test. I keep the block name namespaced there on purpose. Whether bare block names are normalised by that codec probably still has to be checked, and this change is about the type key and the one-element collapse.

In the id-or-tag test, both List.of("#minecraft:logs") and the plain string "#minecraft:logs" should re-encode to the string "#minecraft:logs". List.of("stone", "#a:b") should re-encode to List.of("minecraft:stone", "#a:b"). The bare id gains its namespace, the tag keeps its #, and a two-element list stays a list, matching the rottable_blocks output in the second test. I assert the collapse only for a tag, because blockIgnore writes [minecraft:structure_block] as a list. That is probably a different codec, and I do not want to guess how a single plain id encodes here.

For the processor list I add a comparison of encode(ProcessorList.CODEC, list) with encode(ProcessorList.CODEC, decoded), the same pattern the file already uses for the lone rule processor. It covers index zero, the rule with its three predicates and modifier, without needing equality on Rule. The comment that says index zero is checked only through the expected text becomes false, so I rewrite it. For BlockPos I add the counterpart from the raw side: List.of(1, 64, -2) re-encodes to List.of(1, 64, -2). The existing round trip prints [1, 64, -2], so the numbers come out as plain ints.

The class header already says values are matched against text or compared by equality, and raw maps feed decode. I extend it with one sentence saying that decoded shorthand is also encoded again to pin its canonical form. No existing assertion is dropped or loosened, and no production code changes. The new checks only add constraints on what the codecs write.

The edge cases worth pinning are the ones I chose. The bare type in every family, the one-element tag list collapsing to a string, mixed id and tag lists keeping list shape, and a full processor list whose rule survives a decode and re-encode unchanged.

@@ -4,7 +4,9 @@
  * with factories and then either matched against expected encoded text through assertRoundTrip or
  * encoded, decoded and compared by equality. Raw maps made with map feed decode and decodes to
  * show which forms are read and which fail. The type key differs by family: processor_type for
- * processors, predicate_type for block and position tests, and type for modifiers.
+ * processors, predicate_type for block and position tests, and type for modifiers. Shorthand raw
+ * forms are also decoded and encoded again to pin that they are written back in their canonical,
+ * namespaced form, so short input is accepted but never produced.
  */
 package net.lannono.packwright.data.worldgen;
 
@@ -36,6 +38,8 @@
         assertEquals(BlockPos.of(1, 64, -2), assertRoundTrip(BlockPos.CODEC, BlockPos.of(1, 64, -2), "[1, 64, -2]"));
         // Lists of two or four numbers do not decode, so the length must be exactly three.
         assertFalse(decodes(BlockPos.CODEC, List.of(1, 2)));
+        // A raw list of three numbers read and written again comes back as the same list.
+        assertEquals(List.of(1, 64, -2), reencode(BlockPos.CODEC, List.of(1, 64, -2)));
         assertFalse(decodes(BlockPos.CODEC, List.of(1, 2, 3, 4)));
     }
 
@@ -66,8 +70,10 @@
                 + "{processor_type=minecraft:capped, delegate={processor_type=minecraft:block_rot, integrity=0.5, rottable_blocks=[minecraft:stone, #minecraft:logs]}, limit=5}, "
                 + "{processor_type=minecraft:protected_blocks, value=#minecraft:features_cannot_replace}]}");
         // Only the processors at indexes one to three are compared by value after decoding; the
-        // rule processor at index zero is checked only through the expected text.
+        // rule processor at index zero is checked through the expected text and through the
+        // whole decoded list encoding to the same form as the original.
         assertEquals(list.getProcessors().subList(1, 4), decoded.getProcessors().subList(1, 4));
+        assertEquals(encode(ProcessorList.CODEC, list), encode(ProcessorList.CODEC, decoded));
     }
 
     @Test
@@ -109,6 +115,9 @@
                 new Family(PosTest.CODEC, "predicate_type", "always_true"), new Family(BlockEntityModifier.CODEC, "type", "clear"))) {
             // A bare type without minecraft: decodes to the same value as the namespaced one.
             assertEquals(decode(family.codec(), map(family.key(), "minecraft:" + family.type())), decode(family.codec(), map(family.key(), family.type())));
+            // The value read from the bare type is written back with minecraft:, so the short
+            // form is accepted on input but never produced on output.
+            assertEquals(map(family.key(), "minecraft:" + family.type()), reencode(family.codec(), map(family.key(), family.type())));
             // An unknown type fails, and so does an empty map with no type key.
             assertFalse(decodes(family.codec(), map(family.key(), "minecraft:unknown")));
             assertFalse(decodes(family.codec(), map()));
@@ -116,6 +125,13 @@
         // block_match is a block test type, and the position test codec rejects it although both
         // families use predicate_type, so the families do not share type names.
         assertFalse(decodes(PosTest.CODEC, map("predicate_type", "block_match", "block", "minecraft:stone")));
+        // A block test read with the bare block_match type is written back namespaced, and a
+        // protected_blocks processor read with a bare type and a one-tag list writes the type
+        // namespaced and the value as the single #-prefixed string the factory form produces.
+        assertEquals(map("predicate_type", "minecraft:block_match", "block", "minecraft:stone"),
+                reencode(ProcessorList.Test.CODEC, map("predicate_type", "block_match", "block", "minecraft:stone")));
+        assertEquals(map("processor_type", "minecraft:protected_blocks", "value", "#minecraft:features_cannot_replace"),
+                reencode(Processor.CODEC, map("processor_type", "protected_blocks", "value", List.of("#minecraft:features_cannot_replace"))));
     }
 
     @Test
@@ -143,5 +159,15 @@
         assertEquals(List.of(IdOrTag.id(id("minecraft:stone")), IdOrTag.tag(id("a:b"))), decode(IdOrTag.LIST_CODEC, List.of("stone", "#a:b")));
         // A tag name with a space and a capital letter does not decode.
         assertFalse(decodes(IdOrTag.LIST_CODEC, "#Not Valid"));
+        // Both one-tag forms are written back as the single string, and a mixed list stays a
+        // list in which the bare id gains minecraft: while the tag keeps its #.
+        assertEquals("#minecraft:logs", reencode(IdOrTag.LIST_CODEC, List.of("#minecraft:logs")));
+        assertEquals("#minecraft:logs", reencode(IdOrTag.LIST_CODEC, "#minecraft:logs"));
+        assertEquals(List.of("minecraft:stone", "#a:b"), reencode(IdOrTag.LIST_CODEC, List.of("stone", "#a:b")));
+    }
+
+    private static <T> Object reencode(Codec<T> codec, Object raw) {
+        // Decodes the raw form and encodes the result again, giving the form the codec writes.
+        return encode(codec, decode(codec, raw));
     }
 }
